The trade screen tests accept some wrong outcomes. Both tests that choose a dealer run with a single bid, so selling to the wrong bidder would pass, and nothing covers an owner who closes the privacy consent without agreeing. The visit change checks the new hour but not the day it promises to keep, and several steps never show that the server is untouched until the owner confirms. Cover the displayed best price with competing bids, the choice among several bids and the closed consent, and tighten the existing cases. Every check made today must stay.

These tests drive the trade through the app and then ask the server what it holds. The weakness is not in how they do that but in how little some of the final checks rule out. A check is only useful if a plausible bug makes it fail, and several checks here pass for outcomes the owner of the car would call wrong.

The clearest case is the choice of a dealer. `choosingADealerSelectsTheBidOnTheServer` prepares a car with only `dl_kang=21500000`, taps that bid and expects the status `selected`. If the app sent the identifier of the first or the highest bid instead of the tapped one, the status would still become `selected`, because only one bid exists. The test name promises that the bid is selected, but the assertion only proves that some bid is.

I therefore want a case with `dl_yoon=22000000` and `dl_kang=21500000`, where the user picks `dl_kang`. The chosen bid is deliberately the lower and the later one, so neither choosing the maximum nor choosing the first bid placed gives the right answer by accident. The existing single-bid test stays, since it is still the simplest statement of the flow.

The next question is how to see who was chosen. I could look for a field in the server's JSON, but these lines only establish `hash_id`, `status` and `expected_schedule` for a car, and I do not want to guess the name of another field. The screen is the safer witness. After the choice I pull the trade down, require `shownParts(main)` to be exactly `dealerLayout`, and then look for the dealer's name. The order of the two checks matters: while the bids are still shown, the name could come from the bid list and would prove nothing. That the dealer panel prints the name is my inference, and the first run has to confirm it.

That case needs the dealer's name twice, once to tap and once to check. Today `chooseDealer` takes the possible names as a vararg and finds the first text contained in them. I would rather hold the two spellings in one place, as a `Regex` called `kang` whose character class accepts only the full and the masked form. The tap uses `matches`, so it accepts the same two texts as before. The final check uses `containsMatchIn`, because the panel may put the name inside a longer text.

`chooseDealer` is also the right place to show that opening the dealer does not commit anything. It goes from the bid to the dealer's screen, opens the panel and only then presses the sell button. Between those last two taps the status must still be `ended`, so I pass in `car` and assert it there. Both existing callers and the two new ones then get the check for free. The helper is private, so changing its parameters affects nothing outside this class.

The consent flow has half of its contract covered. With `p23p=true` the dialog appears, the status is still `ended`, and agreeing moves it to `selected`. The owner who declines is missing, and for a dialog about handing over personal data that is the more important branch. A bug that treated any closing of the dialog as agreement would pass today.

For that case I cast the shown fragment to `DialogFragment` and call `cancel()` on its dialog, which is what Android does when a cancelable dialog is left with the back button or a touch outside. Calling `dismiss()` would skip the cancel callback, where a mistaken confirmation could sit. After settling, I check `isAdded` as well as the status. Without the first check, a `cancel()` that did nothing would leave the status at `ended` and the test would pass for the wrong reason.

The status test has a smaller hole. After the auction ends it only requires the text "딜러 선택 대기" to be present. A screen that showed the new status next to the old one would pass. Requiring "경매 진행 중" to be absent after the pull makes the claim that the trade follows the server a real one.

The best price deserves the same treatment. With a bid of 21,000,000 won followed by one of 20,500,000 won, the screen must say "최고 2,100만원" and not "최고 2,050만원", which separates the highest bid from the latest. In a second case the auction starts at 21,000,000 won and a bid of 21,500,000 won arrives while the trade is open. After a pull the label must be "최고 2,150만원", and the old label must be gone. I keep these as separate tests because I know only two dealer identifiers here, and a second bid by the same dealer would depend on server rules I have not checked. The second case also settles before the new bid, so that no late answer to the first load can overlap with it.

The visit test states in its comment that the visit moves from 10:00 to 11:00 on the same day, but it only checks that `reserve_at` ends with " 11:00:00". Take a visit booked for 2030-05-02 10:00:00 that the app moves to 2030-05-03 11:00:00. The present assertion accepts it, since the suffix matches. If I split the value into a date and a time and compare the whole pair, the expected value is 2030-05-02 with 11:00:00, and the wrong date fails.

I put that split in `visitOf`, which cuts at the last space. A value without any space gives a second part equal to the whole string, so it can only match if it is exactly the bare time. The date would then hold that same bare time and differ from the booked date, so the comparison fails and the old suffix check is not weakened. Reading the pair before anything in the change dialog is tapped also pins the starting point of 10:00, and reading it again after the time is picked shows that the form alone does not move the visit.

The same idea applies to the expected selling time. Today the test only requires `expected_schedule` to be non-empty after "2일 이내" is tapped, so a value already stored before the question was answered would satisfy it. `expectedScheduleOf` treats an absent field, a JSON null and an empty string alike, because I do not know which one the server uses for an unanswered question. The test then expects an empty value before the tap and a non-empty one after it. I do not pin the exact value, because its format is not established here.

Everything stays inside this test class, and the only new import is `DialogFragment`, from the fragment library that the screens under test already rest on. Each existing assertion either remains as it is or is replaced by one that implies it. If one of the new cases fails on its first run, I would first check whether my inference about the screen is wrong, for example about the name in the dealer panel, before blaming the app.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kr.mimevik.heydealer.ui.trade.info.TradeInfoFragment
@@ -72,6 +73,17 @@
     private fun serverCar(car: String): JsonObject =
         JsonParser.parseString(control("cars")).asJsonArray.map { it.asJsonObject }.single { it.get("hash_id").asString == car }
 
+    /** When the owner of [car] said they would sell, as the server holds it; empty while they have not said. */
+    private fun expectedScheduleOf(car: String): String =
+        serverCar(car).get("expected_schedule")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** The inspector's visit to [car] as the server holds it: its date and its time of day. */
+    private fun visitOf(car: String): Pair<String, String> {
+        val trade = JsonParser.parseString(control("cars/$car/trade")).asJsonObject.getAsJsonObject("trade")
+        val reserveAt = trade.getAsJsonObject("pre_inspection").get("reserve_at").asString
+        return reserveAt.substringBeforeLast(' ') to reserveAt.substringAfterLast(' ')
+    }
+
     private fun screen(main: Activity) = main.window.decorView
 
     @Test
@@ -87,6 +99,29 @@
         control("cars/$car/status", "status=ended")
         pullTradeDown(main)
         assertTrue(AppDriver.describe(main), shown(screen(main)).contains("딜러 선택 대기"))
+        assertFalse(AppDriver.describe(main), shown(screen(main)).contains("경매 진행 중"))
+    }
+
+    @Test
+    fun theTradeShowsTheHighestBidAndNotTheLatest() {
+        val car = carAt("approved", "12가3456", "dl_yoon=21000000", "dl_kang=20500000")
+        val trade = shown(screen(openTrade(car)))
+        assertTrue(trade.toString(), trade.contains("최고 2,100만원"))
+        assertFalse(trade.toString(), trade.contains("최고 2,050만원"))
+    }
+
+    @Test
+    fun aHigherBidDuringTheAuctionRaisesThePriceTheTradeShows() {
+        val car = carAt("approved", "12가3456", "dl_yoon=21000000")
+        val main = openTrade(car)
+        assertTrue(AppDriver.describe(main), shown(screen(main)).contains("최고 2,100만원"))
+        // What the screen still asks the server lands before the next bid.
+        AppDriver.settle()
+
+        control("cars/$car/bids", "dealer=dl_kang&price=21500000")
+        pullTradeDown(main)
+        assertTrue(AppDriver.describe(main), shown(screen(main)).contains("최고 2,150만원"))
+        assertFalse(AppDriver.describe(main), shown(screen(main)).contains("최고 2,100만원"))
     }
 
     /**
@@ -128,13 +163,20 @@
         )
     }
 
-    /** The user taps the bid of the dealer shown under one of [names], then sells to them from the dealer's panel. */
-    private fun chooseDealer(main: Activity, vararg names: String): Activity {
-        tap(screen(main), AppDriver.texts(screen(main)).first { it in names })
+    /** The name the app shows for the dealer `dl_kang`, in full or with its middle masked. */
+    private val kang = Regex("강[태*]호")
+
+    /**
+     * The user taps the bid of the dealer shown as [name], then sells to them from the dealer's panel.
+     * Until they press the panel's button, the server still holds [car] as ended, with no dealer chosen.
+     */
+    private fun chooseDealer(main: Activity, car: String, name: Regex): Activity {
+        tap(screen(main), AppDriver.texts(screen(main)).first { name.matches(it) })
         val dealer = requireNotNull(AppDriver.followNext()) { "no dealer screen" }.get()
         AppDriver.settle()
         val select = shownFragment(dealer, "SelectDealerFragment").requireView()
         AppDriver.tap(select)
+        assertEquals("ended", serverCar(car).get("status").asString)
         tap(select, "이 딜러에게 판매하기")
         return dealer
     }
@@ -142,15 +184,29 @@
     @Test
     fun choosingADealerSelectsTheBidOnTheServer() {
         val car = carAt("ended", "34나5678", "dl_kang=21500000")
-        chooseDealer(openTrade(car), "강태호", "강*호")
+        chooseDealer(openTrade(car), car, kang)
         assertEquals("selected", serverCar(car).get("status").asString)
+    }
+
+    @Test
+    fun ofSeveralBidsTheTradeGoesOnWithTheOneTheUserChose() {
+        // The chosen bid is neither the highest nor the first, so only the user's tap leads to it.
+        val car = carAt("ended", "34나5678", "dl_yoon=22000000", "dl_kang=21500000")
+        val main = openTrade(car)
+        chooseDealer(main, car, kang)
+        assertEquals("selected", serverCar(car).get("status").asString)
+
+        pullTradeDown(main)
+        // The bids are gone from the trade, so the name it shows is the chosen dealer's.
+        assertEquals(listOf("dealerLayout"), shownParts(main))
+        assertTrue(AppDriver.describe(main), AppDriver.texts(screen(main)).any { kang.containsMatchIn(it) })
     }
 
     @Test
     fun whenTheServerAsksTheOwnerConsentsToHandTheirDataToTheDealerBeforeChoosingThem() {
         val car = carAt("ended", "34나5678", "dl_kang=21500000")
         control("settings", "p23p=true")
-        val dealer = chooseDealer(openTrade(car), "강태호", "강*호")
+        val dealer = chooseDealer(openTrade(car), car, kang)
         val consent = window(shownFragment(dealer, "ThirdProvidePrivacyDialogFragment"))
         assertTrue(shown(consent).contains("개인정보 제3자 제공 동의"))
         assertEquals("ended", serverCar(car).get("status").asString)
@@ -160,6 +216,20 @@
     }
 
     @Test
+    fun closingTheConsentWithoutAgreeingChoosesNoDealer() {
+        val car = carAt("ended", "34나5678", "dl_kang=21500000")
+        control("settings", "p23p=true")
+        val dealer = chooseDealer(openTrade(car), car, kang)
+        val consent = shownFragment(dealer, "ThirdProvidePrivacyDialogFragment") as DialogFragment
+
+        // What the back button and a touch outside the dialog do.
+        consent.requireDialog().cancel()
+        AppDriver.settle()
+        assertFalse(AppDriver.describe(dealer), consent.isAdded)
+        assertEquals("ended", serverCar(car).get("status").asString)
+    }
+
+    @Test
     fun aSelectedDealerAsksWhenToSellAndTheChoiceReachesTheServer() {
         val car = carAt("selected", "12가3456", "dl_yoon=21000000")
         val main = openTrade(car)
@@ -167,8 +237,10 @@
         val choice = window(shownFragment(main, "ScheduleChoiceDialogFragment"))
         assertTrue(shown(choice).containsAll(listOf("언제까지 판매하실 건가요?", "2일 이내", "10일 이내", "10일 이후")))
 
+        // Being asked alone tells the server nothing.
+        assertEquals("", expectedScheduleOf(car))
         tap(choice, "2일 이내")
-        assertTrue(serverCar(car).get("expected_schedule").asString.isNotEmpty())
+        assertTrue(expectedScheduleOf(car).isNotEmpty())
     }
 
     @Test
@@ -203,11 +275,14 @@
         assertEquals(listOf("주소를 바꾸면 방문 시간이 달라질 수 있습니다."), rowOf("주소를 바꾸면 방문 시간이 달라질 수 있습니다."))
 
         // The visit booked at 10:00 moves to 11:00 the same day; the trade shows it without a pull.
+        val booked = visitOf(car)
+        assertEquals("10:00:00", booked.second)
         tap(change, "방문 날짜")
         tap(window(shownFragment(main, "ReservationTimeDialogFragment")), "11:00")
+        // Picking a time only fills in the form; the visit moves when the change is sent.
+        assertEquals(booked, visitOf(car))
         tap(change, "일정 변경하기")
-        val trade = JsonParser.parseString(control("cars/$car/trade")).asJsonObject.getAsJsonObject("trade")
-        assertTrue(trade.getAsJsonObject("pre_inspection").get("reserve_at").asString.endsWith(" 11:00:00"))
+        assertEquals(booked.copy(second = "11:00:00"), visitOf(car))
         assertTrue(shown(screen(main)).toString(), shown(screen(main)).any { it.startsWith("⏰") && it.endsWith("AM 11시") })
     }
 }
